Changing the part of several probe time-history data in bulk only works when they all get the same part. Giving each one its own part takes a separate bulk change per part, and input is applied again at the end of each. Callers should be able to give several data their own parts as one bulk change, with input applied only on the last set.

A bulk change that contains an unsupported kind of data also fails halfway, with some parts already changed. It should still raise ClassCastException, but before anything is touched. Valid single-part bulk changes must behave as they do now.

The static setPart takes one Part and a list of DerivedData. It first calls setNumBulkPropertiesDerivedData on the updater with the whole list, then walks the list, casts each element to MultiImportedModelDerivedData and calls setPart on it. The comment gives the reason for that order: the updater has to know how many sets are coming so that input is applied only on the last one. That is the contract I have to preserve.

Two things follow from this shape. First, the method has room for only one part. If data A should take part p1 and data B part p2, the caller has to make two calls, one with a list holding A and one with a list holding B. Each call announces a bulk change of its own with a single entry, so by the stated contract input is applied after A and again after B. The saving that bulk changes exist for is lost exactly when the parts differ.

Second, the cast sits inside the setting loop, after the announcement. Take a list of A, X and B, where A and B are MultiImportedModelDerivedData and X is some other DerivedData. Today the updater is told about three entries, A receives the part, the cast of X throws ClassCastException, and B is never reached. A has changed, B has not, and the updater has been promised sets that never arrive. What it does with that leftover expectation is in its own code and still has to be checked, but probably nothing good comes of it.

Both problems are about the steps before the sets, so I want one place that does them: cast every element into a typed list, then announce the original list to the updater, then hand the typed list back. I call it announceBulkChange. The existing setPart becomes a loop over its result. With A, X and B the cast of X now throws while the typed list is being built, so the updater hears nothing and A keeps its old part. With a valid list of A and B the updater gets the same list with the same two false arguments, and the part is set on A and then on B, as before.

For the new ability I add setIndividualParts, which takes a map from DerivedData to Part. It copies the keys into a list, passes that through announceBulkChange and sets each target to the part the map holds for it. For A with p1 and B with p2 there is one announcement of two entries, followed by two sets, so input is applied once, after the second. The alternative was two parallel lists, but that brings in mismatched lengths and the chance of naming the same data twice with different parts. A map excludes both, and the sets simply follow its iteration order.

I also considered skipping unsupported elements instead of throwing. The present documentation promises ClassCastException for them, and skipping would hide a wrong selection from whoever made it, so I keep the exception and only move it earlier. The signature of setPart stays as it is. The node class and the part editor in the program handle this type directly, the editor by asking a node for its single data object, and neither of those uses depends on the order I am changing.

Some edge cases need a decision. An empty list or map still reaches the updater with an empty list and sets nothing, which is what setPart does now, so I add no early return. A null element passes a Java cast, so the new check does not catch it, and it would still fail at the set if the updater accepts it. I leave that alone, since the aim here is wrong types. A null part in the map is passed on to the set like any other value, just as setPart passes on a null part. The comment on setPart says the updater is told first, which stops being true, so it has to describe the check as the first step.

Tests should pin down the order and the atomicity. A list with an unsupported element in the middle must throw ClassCastException, leave the first element's part unchanged and cause no call to the updater. A valid list must produce one announcement with that list, made before the first set. A map with two data and two parts must also produce one announcement, with two entries, and leave each data with its own part. An empty map should set nothing and throw nothing from this code.

@@ -1,6 +1,8 @@
 package star.base.report;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -41,18 +43,50 @@
     }
 
     /**
-     * The updater is told about the bulk change first, so input is applied only on the last set.
-     * Elements are cast to MultiImportedModelDerivedData, so any other type throws
-     * ClassCastException. An empty list sets nothing.
+     * Sets the same part on all the given data as one bulk change.
+     * The elements are checked first: any type other than MultiImportedModelDerivedData throws
+     * ClassCastException before the updater is told or any part is set. The updater is told about
+     * the bulk change next, so input is applied only on the last set. An empty list sets nothing.
+     *
+     * @param part the part to set on every data.
+     * @param derivedDataList the data to change.
      */
     public static void setPart(final Part part, final List<DerivedData> derivedDataList) {
-        // First set the numBulkProperties so that set Input is called only the last time
+        // Set the part of all the MultiDerivedDatas
+        for (final MultiImportedModelDerivedData derivedData : announceBulkChange(derivedDataList)) {
+            derivedData.setPart(part);
+        }
+    }
+
+    /**
+     * Sets a part of its own on each of the given data, all as one bulk change.
+     * Types are checked and input is applied as in {@link #setPart(Part, List)}. The parts are set
+     * in the iteration order of the map. An empty map sets nothing.
+     *
+     * @param partsByDerivedData the data to change, each with the part it is to take.
+     */
+    public static void setIndividualParts(final Map<DerivedData, Part> partsByDerivedData) {
+        final List<DerivedData> derivedDataList = new ArrayList<>(partsByDerivedData.keySet());
+
+        for (final MultiImportedModelDerivedData derivedData : announceBulkChange(derivedDataList)) {
+            derivedData.setPart(partsByDerivedData.get(derivedData));
+        }
+    }
+
+    /**
+     * Checks the type of all the data, then tells the updater how many sets will follow.
+     * The caller must set exactly one property on each of the returned data.
+     */
+    private static List<MultiImportedModelDerivedData> announceBulkChange(final List<DerivedData> derivedDataList) {
+        // Cast everything up front so that a wrong type fails before anything is changed
+        final List<MultiImportedModelDerivedData> targets = new ArrayList<>(derivedDataList.size());
+        for (final DerivedData derivedData : derivedDataList) {
+            targets.add((MultiImportedModelDerivedData) derivedData);
+        }
+
+        // Set the numBulkProperties so that set Input is called only the last time
         DerivedDataUpdater.getSingleton().setNumBulkPropertiesDerivedData(derivedDataList, false, false);
-
-        // Set the part of all the MultiDerivedDatas
-        for (final DerivedData derivedData : derivedDataList) {
-            ((MultiImportedModelDerivedData) derivedData).setPart(part);
-        }
+        return targets;
     }
 
     // Journaling (ClientServerObject override).
